The checkable list can only ever show one checked row: every call that checks an item silently unchecks all the others. That suits the single-pick dialogs, but it rules out any list where a user should tick several entries, such as picking more than one translation or reciter. Callers also have no way to ask which rows are checked and must track it themselves. I want an opt-in mode where checking one row leaves the others alone, and a way to read back the checked rows. The current single-choice behaviour must stay the default, so existing dialogs do not change.

Today the adapter keeps its selection in `selectedStates`, a boolean array with one flag per item. That array is sized from the item list when the adapter is built. The only way to change it is `setSelected(int item, boolean checked)`, and that method starts by allocating a fresh `boolean[items.size()]`. So every call wipes every earlier check before setting the one requested. The comment there says it plainly: at most one item is ever checked, and passing false leaves none checked. `bindView` then reads `selectedStates[position]` to choose between `selectedIcon` and `normalIcon`, and puts the icon on the left or right depending on `isGravityLeft`.

That design is fine for radio-style dialogs, and the existing callers all use it that way. They call `setSelected(position, true)` when a row is tapped and `setSelected(selected, true)` to restore a saved choice. The limit is that the adapter has no notion of anything other than single choice. Its check icons look like check boxes ("Change to check box icon"), but they cannot behave like them. A dialog that wants several entries ticked would have to copy the adapter or work around it. There is also no read side at all. `selectedStates` is private and has no accessor, so a caller that wants the current selection must keep its own copy in step with every `setSelected` call.

What I want is a mode switch. The default stays single choice, so nothing changes for current callers. When multiple-choice mode is on, `setSelected` changes only the row it is given and leaves the rest as they are. Next to that, I want a few read methods: whether a given row is checked, the checked positions in list order, and the checked items themselves. I also want a way to clear every check, since in multiple-choice mode there is no longer a single call that resets the list.

I considered a separate adapter subclass for multiple choice. The state, the rendering and the factory methods would all be duplicated or need overriding for a single branch in `setSelected`. A boolean field on this class is much smaller. It also keeps `createFromResource` and `createFromArray` usable as they are, because a caller simply flips the mode after construction. I also considered a new `toggle` method in place of changing `setSelected`. But `setSelected(item, checked)` already carries the right meaning, "make this row checked or unchecked". The only difference between the modes is whether the other rows are reset, so branching inside it is the honest change.

The new field is `multipleChoice`. It sits next to the other state fields and has a short comment saying it defaults to false. In `setSelected`, the multiple-choice branch writes `selectedStates[item] = checked` into the existing array. The single-choice branch keeps the current allocate-then-set code and its comment word for word. Both branches end with the same `notifyDataSetChanged()`, so the list redraws either way.

Switching modes needs care in one direction. Turning multiple-choice on never breaks anything, because a single check is a valid multiple selection. Turning it off while several rows are checked would leave the adapter in a state single-choice mode claims cannot happen. The next `setSelected` call would then fix it in a surprising way. So `setMultipleChoice(false)` collapses the selection to the first checked position, or to none if nothing was checked, and redraws. I picked the first checked row because it is deterministic and needs no extra history. Tracking the most recently checked row would mean a second field kept in step across `clearSelection` and both branches of `setSelected`, and that is more machinery than the feature is worth. If the mode does not actually change, the setter returns early and skips the redraw.

The read methods stay simple. `isSelected(int item)` returns `selectedStates[item]`. It throws for an out-of-range index in the same way `setSelected` already does, so I am not adding a new kind of failure. `getCheckedPositions()` counts the true flags, allocates an `int[]` of exactly that size and fills it in ascending position order. A caller therefore gets a stable order that matches what it sees on screen. `getCheckedItems()` maps those positions through `items.get`. It returns a new `ArrayList`, so the caller cannot change the adapter's view of things by editing the result. That needs `java.util.ArrayList` imported beside the existing `Arrays` import. `clearSelection()` allocates a fresh array and redraws, which works the same in both modes.

I keep a small private helper that finds the first checked position. `setMultipleChoice` uses it, and it returns -1 when nothing is checked so the caller can test for that.

Here are two concrete runs. In the default mode, `setSelected(2, true)` followed by `setSelected(4, true)` leaves only index 4 checked, just as today. The new `getCheckedPositions()` would report the array holding 4 alone. After `setMultipleChoice(true)`, the same two calls leave both 2 and 4 checked, and `getCheckedPositions()` gives 2 then 4. A later `setSelected(2, false)` leaves only 4. If the adapter is in multiple-choice mode with 2 and 4 checked and `setMultipleChoice(false)` is called, the selection becomes just 2 and the list redraws. Under the present code none of the multiple-choice results are reachable, because the second call always resets the first.

There are some edge cases to check. `setSelected(item, false)` in multiple-choice mode only clears that one row, which is the point. In single-choice mode it still leaves nothing checked, as the kept comment says. `selectedStates` is still sized once from `items.size()`, and the field comment about fixed-size lists still holds. Neither factory can produce a growable list anyway. `getCheckedPositions()` on an adapter with no checks returns an empty array, not null, so callers can loop over it without a guard. The download-state logic in `bindView` is untouched, and `setDownloadStates` keeps its behaviour of storing the passed array by reference.

Rendering needs no change at all. `bindView` already decides each row's icon from `selectedStates[position]` alone, so several true flags simply draw several `selectedIcon`s. Left/right placement follows `isGravityLeft` as before. This is the main reason the feature stays small.

The class header comment currently says that `setSelected` and `setDownloadStates` "replace an array and then redraw the list". In multiple-choice mode `setSelected` writes one flag instead of replacing the array, so that sentence would become false. I will reword it to mention the optional multiple-choice mode and the in-place update, and keep the rest of the description.

Callers that only use `setSelected`, `setDownloadStates` and `createFromResource` see no difference. They never turn the mode on, so every call still goes down the single-choice branch with the same allocation and the same redraw. No public name changes, and no signature changes.

A test should pin down several things. Default mode keeps exactly one check across successive `setSelected` calls. Multiple-choice mode accumulates checks, and unchecking one row leaves the others. `getCheckedPositions` returns ascending order and an empty array when nothing is checked. `getCheckedItems` returns the labels at those positions. Leaving multiple-choice mode keeps only the lowest checked index, and leaves nothing checked if nothing was. `clearSelection` empties the selection in both modes.

@@ -1,8 +1,9 @@
 /*
  * Lists text items with a checked or unchecked icon beside each one, plus an optional per-row
  * download image. Selection and download flags are parallel arrays indexed by list position.
- * getView renders each row from these arrays. setSelected and setDownloadStates replace an array
- * and then redraw the list. The icon's side comes from the isGravityLeft resource, and the text
+ * getView renders each row from these arrays. setSelected replaces the selection, or in the optional
+ * multiple-choice mode changes only the given row, and setDownloadStates replaces the download
+ * array; both then redraw the list. The icon's side comes from the isGravityLeft resource, and the text
  * uses the Arabic typeface through LocalizedText.
  */
 package com.talnerio.islamhouse.quran.search.adapters;
@@ -21,6 +22,7 @@
 import com.talnerio.islamhouse.quran.util.ArabicText;
 import com.talnerio.islamhouse.quran.util.LocalizedText;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,6 +41,11 @@
      * A value of 1 at a position shows that row's download image. Every entry starts at 0.
      */
     private int[] downloadStates;
+    /**
+     * When true, setSelected changes only the given row and leaves every other check in place.
+     * The default is false, which keeps at most one item checked.
+     */
+    private boolean multipleChoice;
 
     /**
      * Constructor
@@ -124,11 +131,47 @@
         return new CheckableListAdapter(context, viewResId, Arrays.asList(items), selectedIcon, normalIcon);
     }
 
+    /**
+     * Turns multiple-choice mode on or off. Turning it off keeps only the first checked item,
+     * so the single-choice rule holds again right away.
+     */
+    public void setMultipleChoice(boolean multipleChoice) {
+        if (this.multipleChoice == multipleChoice) {
+            return;
+        }
+        this.multipleChoice = multipleChoice;
+        if (!multipleChoice) {
+            int first = getFirstCheckedPosition();
+            selectedStates = new boolean[items.size()];
+            if (first >= 0) {
+                selectedStates[first] = true;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMultipleChoice() {
+        return multipleChoice;
+    }
+
     public void setSelected(int item, boolean checked) {
-        // Allocating a new array clears every earlier check, so at most one item is checked.
-        // Passing false leaves none checked.
+        if (multipleChoice) {
+            // In multiple-choice mode only the given row changes, and earlier checks stay.
+            selectedStates[item] = checked;
+        } else {
+            // Allocating a new array clears every earlier check, so at most one item is checked.
+            // Passing false leaves none checked.
+            selectedStates = new boolean[items.size()];
+            selectedStates[item] = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every item, in either mode, and redraws the list.
+     */
+    public void clearSelection() {
         selectedStates = new boolean[items.size()];
-        selectedStates[item] = checked;
         notifyDataSetChanged();
     }
 
@@ -145,4 +188,48 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         return bindView(position, convertView, parent, layoutResId);
     }
+
+    public boolean isSelected(int item) {
+        return selectedStates[item];
+    }
+
+    /**
+     * Returns the checked positions in ascending order, or an empty array when none is checked.
+     */
+    public int[] getCheckedPositions() {
+        int count = 0;
+        for (boolean state : selectedStates) {
+            if (state) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int index = 0;
+        for (int position = 0; position < selectedStates.length; position++) {
+            if (selectedStates[position]) {
+                positions[index++] = position;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns a new list with the checked items in list order.
+     */
+    public List<CharSequence> getCheckedItems() {
+        List<CharSequence> checked = new ArrayList<>();
+        for (int position : getCheckedPositions()) {
+            checked.add(items.get(position));
+        }
+        return checked;
+    }
+
+    private int getFirstCheckedPosition() {
+        for (int position = 0; position < selectedStates.length; position++) {
+            if (selectedStates[position]) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
